The save button for navigation data in the track editor looks up its "added" and "changed" record types with codes fixed in the source. An installation whose record-type directory uses other codes cannot use it without rebuilding the client. When the lookups find nothing, the types stay unset and new or edited records are not stamped correctly. Please make both lookup codes configurable at startup through system properties. Keep the current codes as defaults, so nothing changes when no property is set, and make blank settings fall back to the defaults.

When the class loads, its static block builds one DirectoriesSearchCriteria and sets the code to "*02*". It asks the RecordTypeWSProxy for the matching list and keeps the first result in add. It then resets the code to "*03*", repeats the call and keeps the first result in change. Both codes are string literals inside the block. A deployment whose directory numbers these record types differently has no way to point the button at the right entries. If a lookup matches nothing, the field stays null, because the block only assigns when objects is non-null and non-empty. After that, update either stamps new records with a null type or fails when it calls add.equals. So the fixed codes are a real gap, not a matter of taste.

The option I want is a pair of system properties, one for the add code and one for the change code. Their defaults are exactly the current literals. Both are read once, in the same class-load phase as today's lookups. System properties fit this file well. The lookups already happen in a static initializer that runs before any instance exists, so a constructor argument or a setter on the button could never reach them. A system property is the one setting that is already fixed by the time the class loads, and it needs nothing beyond the standard library.

The two lookups are the same four lines with a different code. Rather than add a second copy of the property handling, I pull the lookup into a small static helper. It takes a code, builds a fresh criteria, calls proxy.getList with InitializedVariable.context, and returns the first RecordType or null. That matches the current null-when-empty behaviour exactly. The static block then shrinks to two assignments. The only visible difference is that each lookup gets its own criteria object instead of sharing one. Since the old block overwrote the code before the second call anyway, the server probably sees the same two requests.

Reading a property needs one rule: a missing value or one made only of whitespace means "use the default". Otherwise a property set by mistake to an empty string would send an empty code to the server and most likely match nothing. I also trim the value, because launcher scripts often add stray spaces. That logic goes into a second helper that takes the property name and the default.

Field order matters because all of this runs during static initialization. The property names, the defaults and the two resolved codes must be declared before the static block, and the resolved codes must come before the proxy is used. The resolved codes are static final fields initialised by calling the helper. That is legal because static methods can be called from initializers, and it keeps the effective codes readable for diagnostics. The helpers themselves can sit at the end of the class; textual order only constrains fields and initializer blocks, not methods.

I leave the public static add and change fields unchanged in name, type and meaning. Other code in the program reads them directly. EditorTrack stamps records with OkWithSaveNDData.add and compares against it, AdderGroup assigns it, and RemoveGroupButton compares against add and assigns change. All of that keeps working and, without properties, gets the very same objects as before. update and actionPerformed stay unchanged.

Two comments become false and need mending. The class header says the static block fetches two record types "by code". It should now also say that the codes default to the current values and can be overridden through system properties. The javadoc on proxy says only the static block uses it. After the refactor the lookup helper is the direct user, called from the static block, so that sentence changes. The rest of that javadoc stays accurate: two remote calls per class load, and add and change stay null when nothing is found.

Two examples. With no properties set, the add code resolves to "*02*" and the change code to "*03*", the same two requests go out, and add and change hold the same first matches as today. With the add property set to " *12* " and the change property set to an empty string, the add lookup now searches "*12*" after trimming and the change lookup falls back to "*03*". Under the present lines both properties would simply be ignored, and the add lookup would still search "*02*".

A test should pin down the code-reading helper, which is pure apart from System.getProperty. A missing property, an empty one and a whitespace-only one should all return the default, and a padded value should come back trimmed. The lookup helper is best checked against a stub proxy. A null or empty object list should give null, and a non-empty list should give its first element. Since the static block runs once per class load, the properties have to be set before the class is first touched. I will say that in the property javadoc rather than try to support changing them at runtime.

@@ -1,7 +1,8 @@
 /*
  * Saves a navigation data record from the track editor, then refreshes the editor found two
  * context levels up. When the class loads, the static block fetches two record types by code from
- * the server. update stamps each record with one of those types before saving it, and stores the
+ * the server. The codes default to *02* and *03* and can be overridden through system properties.
+ * update stamps each record with one of those types before saving it, and stores the
  * saved result in the data field. actionPerformed later passes that record to selectNode, so it is
  * selected again after the reload.
  */
@@ -24,7 +25,22 @@
 	NDDataWSProxy ndDataProxy = (NDDataWSProxy) CurrentProxyFactory.getProxy(NDData.class);
 	
 	/**
-	 * Only the static block below uses this. The block runs once per class load and makes two
+	 * System properties that override the codes used to look up the add and change record
+	 * types. They are read once, when the class loads, so they must be set before first use.
+	 * A missing or blank property falls back to the default code.
+	 */
+	public static final String ADD_CODE_PROPERTY = "vms.nddata.addTypeCode";
+	public static final String CHANGE_CODE_PROPERTY = "vms.nddata.changeTypeCode";
+	static final String DEFAULT_ADD_CODE = "*02*";
+	static final String DEFAULT_CHANGE_CODE = "*03*";
+	/**
+	 * Codes actually used by the static block below.
+	 */
+	public static final String ADD_CODE = readCode(ADD_CODE_PROPERTY, DEFAULT_ADD_CODE);
+	public static final String CHANGE_CODE = readCode(CHANGE_CODE_PROPERTY, DEFAULT_CHANGE_CODE);
+	
+	/**
+	 * Only the record type lookup called from the static block below uses this. The block runs once per class load and makes two
 	 * remote list calls; add and change stay null when a lookup finds nothing.
 	 */
 	static RecordTypeWSProxy proxy = (RecordTypeWSProxy) CurrentProxyFactory.getProxy(RecordType.class);
@@ -32,17 +48,8 @@
 	public static RecordType change;
 	// Record types for added and changed navigation data, looked up by code
 	static {
-		DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
-		criteria.setCode("*02*");
-		Object[] objects = proxy.getList(InitializedVariable.context, criteria).getObjList();
-		if (objects != null && objects.length > 0) {
-			add = (RecordType) objects[0];
-		}
-		criteria.setCode("*03*");
-		objects = proxy.getList(InitializedVariable.context, criteria).getObjList();
-		if (objects != null && objects.length > 0) {
-			change = (RecordType) objects[0];
-		}
+		add = findRecordType(ADD_CODE);
+		change = findRecordType(CHANGE_CODE);
 	}
 	
 	/**
@@ -79,4 +86,29 @@
 		this.data = (NDDataExt)data;
 	}
 	
+	/**
+	 * Returns the value of the given system property, trimmed, or the default code when the
+	 * property is missing or blank.
+	 */
+	static String readCode(String property, String defaultCode) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultCode;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Fetches the first record type matching the given code, or null when none matches.
+	 */
+	static RecordType findRecordType(String code) {
+		DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+		criteria.setCode(code);
+		Object[] objects = proxy.getList(InitializedVariable.context, criteria).getObjList();
+		if (objects != null && objects.length > 0) {
+			return (RecordType) objects[0];
+		}
+		return null;
+	}
+	
 }
